Each category row always paints itself with the same four colours: white behind a selected row and light grey behind an unselected one, with dark or pale grey name text. A screen that shows the category list on a different background, or in a different theme, cannot restyle the rows without forking the binding. Callers should be able to give their own colour resources for the selected and unselected states, and go back to the current look later. A change of colours should repaint the row on the next binding pass even when the category itself has not changed.

Right now executeBindings picks the row's colours from four fixed resources. `getColorFromResource` is called on `layoutRoot` with `categorySelected ? R.color.white : R.color.gray_f5`, and on `nameText` with `R.color.black_text : R.color.gray_aaa`. Nothing outside the class can influence that choice. The only inputs to a pass are `mCategory` and the dirty flags, and only `setCategory` (bit 1) and `invalidateAll` (bit 2) set the flags.

So a screen that wants the category list on a dark panel, or a selected row in an accent colour, has no hook. It would have to subclass and override executeBindings wholesale, or copy the class. I want the four colour resources to become per-instance state with today's values as the defaults, plus a setter that changes them and schedules a repaint.

The repaint is the part that needs care. executeBindings touches the views only when `(dirtyFlags & 3L) != 0L`. A setter that stored new colours and then just called `requestRebind` would run a pass with zero flags, and that pass would leave the views as they are. The new colours would sit unused until the next `setCategory`. So the setter needs its own dirty bit, and both mask checks that gate colour resolution and view updates must include it.

Choosing the bit: the file already spends 4, 8, 16, 32, 64 and 128 on the selection bookkeeping ORed into the local `dirtyFlags`. 256 is the next free power of two. Adding it to 1 and 2 gives a mask of 259. I leave the inner `(dirtyFlags & 3L)` check around `selectionFlags` alone. It only records which branch the selection took, and nothing later reads those bits. A colour-only pass has nothing new to record there, because the category has not changed.

The other route the code hints at is reusing `invalidateAll` from the setter, since it already sets bit 2 and requests a rebind. That works, but it overwrites the flags with 2L and signals "everything is stale" for what is a narrower change. It would also stop a later reader from telling why a pass ran. A dedicated bit follows the same pattern as `setCategory` and leaves `invalidateAll` untouched.

Thread safety decides where the fields are read. The class comment says the dirty flags are the shared state and are swapped under the object's lock. `mCategory` is written and read outside the lock, which is acceptable for a single reference. Four ints that belong together are different: a pass could see two new values and two old ones. So the setter assigns all four and ORs in 256 inside one `synchronized(this)` block. executeBindings copies them into locals in the same block where it swaps out `mDirtyFlags`. A pass therefore always paints one consistent set. A setter call that lands after the swap leaves bit 256 for the next pass, so nothing is lost. That is the same guarantee the existing comment gives for `setCategory`.

The setter compares the four incoming ids with the current ones under the lock. If they all match it returns without marking a bit or requesting a rebind. A list adapter that calls it from every bind with the same theme colours then costs nothing. A second public method, `resetSelectionColors`, calls the setter with the four original resources, so callers do not have to repeat `R.color.white` and the others to go back. Because of the equality check, resetting a row that was never restyled is a no-op.

The fields carry `@androidx.annotation.ColorRes`. The file writes its annotations fully qualified, and the androidx annotation library is already in use, so no import is needed. The values are resource ids, not colour ints, because `getColorFromResource` resolves them against the view's context. That keeps theme and night-mode resources working the way the hard-coded ones do today. I do not validate the ids. A bad one probably fails inside `getColorFromResource` at bind time, just as a wrong hard-coded id would.

The divider is untouched. Its visibility still follows selection only, VISIBLE when selected and GONE otherwise. The text still comes from `category.getName()`, and a null category still counts as unselected.

Example one: a selected category with the default colours. `setCategory` sets bit 1, and on the pass 1 & 259 is non-zero. `selectedBackground` holds `R.color.white` and `selectedText` holds `R.color.black_text`, so the row paints white with dark text and a visible divider, the same as today. The defaults are exactly the old literals, so every existing caller gets identical output. That includes the mapper that builds the binding with `new CategoryItemBinding(component, view)`.

Example two: that same bound row, then `setSelectionColors(R.color.gray_f5, R.color.white, R.color.gray_aaa, R.color.black_text)`. Under today's code there is no such call, and the row stays white. Under the new code the pass sees `dirtyFlags` of 256. 256 & 259 is non-zero, so colours are resolved. 256 & 3 is zero, so the bookkeeping branch is skipped. The row repaints with `gray_f5` behind it and `gray_aaa` text, because `categorySelected` is still true. Text and divider are set again to the same values they already had, which is harmless. `hasPendingBindings` reports true between the setter and the pass, because `mDirtyFlags` is non-zero.

`invalidateAll` still assigns 2L, and the constructor still calls it. The stored colours are fields, not flags, so a full invalidation repaints with whatever colours are current at that point. For a new instance those are the defaults, so the first pass still shows an unselected row in the original grey. That agrees with the constructor's comment.

Several comments need updating. The class header has to mention the third trigger. The comment above the first mask has to say 259 and describe the colours in terms of the configurable resources, because "white background" is now only the default. The comment above the view-touch block has to say which bits make it run. The comment on the flag swap should also say that the colour snapshot is taken there.

A test should check four things. The default colours match the old resources for both selected and unselected categories. A colour change with no category change produces `hasPendingBindings() == true`, and after `executeBindings` the background and text colour match the new resources. Passing the current values leaves `hasPendingBindings` false after a completed pass. `resetSelectionColors` restores the original look. It would also help to call the setter with a null category bound and confirm that the unselected pair is used.

@@ -1,7 +1,8 @@
 /*
  * Binds one Category to a row. setCategory stores the category and sets dirty bit 1, and
- * invalidateAll sets bit 2. Each then requests a rebind, and executeBindings reads the category
- * once to set the row background, name colour, name text and divider visibility. The dirty flags
+ * invalidateAll sets bit 2, and setSelectionColors sets bit 256 when the row colours change. Each
+ * then requests a rebind, and executeBindings reads the category and the colour resources once to
+ * set the row background, name colour, name text and divider visibility. The dirty flags
  * are the shared state and are swapped out under the object's lock, so a change that arrives
  * during a pass is kept for the next one. The name view belongs to the parent class; the root and
  * divider are held here.
@@ -37,6 +38,18 @@
     private final LinearLayoutCompat layoutRoot;
     @androidx.annotation.NonNull
     private final View divider;
+    /**
+     * Colour resources for the row in each selection state. They start at the original look and
+     * are replaced together by setSelectionColors; all four are guarded by the object's lock.
+     */
+    @androidx.annotation.ColorRes
+    private int selectedBackgroundRes = R.color.white;
+    @androidx.annotation.ColorRes
+    private int unselectedBackgroundRes = R.color.gray_f5;
+    @androidx.annotation.ColorRes
+    private int selectedTextRes = R.color.black_text;
+    @androidx.annotation.ColorRes
+    private int unselectedTextRes = R.color.gray_aaa;
 
     public CategoryItemBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // The mapped array has three slots: the root, the divider and the name text, in the order
@@ -76,11 +89,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
-        // The flags are read and zeroed together under the lock, so a setCategory that lands after
-        // this point marks a fresh bit and schedules another pass instead of being lost.
+        int selectedBackground;
+        int unselectedBackground;
+        int selectedText;
+        int unselectedText;
+        // The flags are read and zeroed together under the lock, so a setCategory or
+        // setSelectionColors that lands after this point marks a fresh bit and schedules another
+        // pass instead of being lost. The colour resources are copied in the same block, so one
+        // pass never mixes old and new colours.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            selectedBackground = this.selectedBackgroundRes;
+            unselectedBackground = this.unselectedBackgroundRes;
+            selectedText = this.selectedTextRes;
+            unselectedText = this.unselectedTextRes;
         }
 
         Category category = this.mCategory;
@@ -88,11 +111,12 @@
         int textColor = 0;
         int dividerVisibility = 0;
         String category$name = null;
-        // Mask 3 covers a new category (bit 1) or a full invalidation (bit 2). A null category
-        // counts as unselected and leaves the name null. A selected category gives a white
-        // background, black_text colour and a VISIBLE divider; an unselected or null one gives
-        // gray_f5, gray_aaa and GONE.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Mask 259 covers a new category (bit 1), a full invalidation (bit 2) or new row colours
+        // (bit 256). A null category counts as unselected and leaves the name null. A selected
+        // category gives the selected background and text colours (white and black_text unless
+        // changed) and a VISIBLE divider; an unselected or null one gives the unselected colours
+        // (gray_f5 and gray_aaa unless changed) and GONE.
+        if ((dirtyFlags & 259L) != 0L) {
             boolean categorySelected = false;
             if (category != null) {
                 categorySelected = category.isSelected();
@@ -112,14 +136,14 @@
                 dirtyFlags |= selectionFlags;
             }
 
-            backgroundColor = ViewDataBinding.getColorFromResource(this.layoutRoot, categorySelected ? R.color.white : R.color.gray_f5);
-            textColor = ViewDataBinding.getColorFromResource(this.nameText, categorySelected ? R.color.black_text : R.color.gray_aaa);
+            backgroundColor = ViewDataBinding.getColorFromResource(this.layoutRoot, categorySelected ? selectedBackground : unselectedBackground);
+            textColor = ViewDataBinding.getColorFromResource(this.nameText, categorySelected ? selectedText : unselectedText);
             dividerVisibility = categorySelected ? View.VISIBLE : View.GONE;
         }
 
-        // Views are touched only when mask 3 matched, so a pass with neither bit set leaves them
-        // as they are.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Views are touched only when mask 259 matched, so a pass with none of bits 1, 2 and 256
+        // set leaves them as they are.
+        if ((dirtyFlags & 259L) != 0L) {
             ViewBindingAdapter.setBackground(this.layoutRoot, Converters.convertColorToDrawable(backgroundColor));
             this.divider.setVisibility(dividerVisibility);
             TextViewBindingAdapter.setText(this.nameText, category$name);
@@ -139,6 +163,39 @@
         // executeBindings runs.
         this.notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the colour resources used for the row background and the name text in the selected
+     * and unselected states, marks dirty bit 256 and requests a rebind, so the row repaints on the
+     * next pass even if the category is unchanged. If all four match the current resources nothing
+     * is marked and no rebind is requested. Divider visibility still follows the selection only.
+     */
+    public void setSelectionColors(@androidx.annotation.ColorRes int selectedBackground, @androidx.annotation.ColorRes int unselectedBackground, @androidx.annotation.ColorRes int selectedText, @androidx.annotation.ColorRes int unselectedText) {
+        synchronized(this) {
+            if (selectedBackground == this.selectedBackgroundRes
+                    && unselectedBackground == this.unselectedBackgroundRes
+                    && selectedText == this.selectedTextRes
+                    && unselectedText == this.unselectedTextRes) {
+                return;
+            }
+
+            this.selectedBackgroundRes = selectedBackground;
+            this.unselectedBackgroundRes = unselectedBackground;
+            this.selectedTextRes = selectedText;
+            this.unselectedTextRes = unselectedText;
+            this.mDirtyFlags |= 256L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Restores the original row colours: white and gray_f5 backgrounds, black_text and gray_aaa
+     * name text. Does nothing if they are already in use.
+     */
+    public void resetSelectionColors() {
+        this.setSelectionColors(R.color.white, R.color.gray_f5, R.color.black_text, R.color.gray_aaa);
     }
 
     private CategoryItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
